A single odd order can bring down or mislabel the whole order list. A missing or short creation date, or a state that is missing or not a number, throws while the row is being filled. A numeric state outside 1 to 8 leaves the row with whatever label it had, possibly another order's. Every row should bind: show as much of the date and time as exists, leave the rest empty, and label unrecognised states 未知状态, with the usual recommendation suffix. Spaces around a state should be tolerated, and any value read as 3 or 5 should open the receive screen.

Three things in getView trust the order data completely. The date and time come from substring(0, 10) and substring(11, 19) on getCreateDate(), the label comes from a switch on Integer.valueOf(master.getOrderState()), and that switch has no default. The first two throw on bad input. The third is quieter and arguably worse, because it leaves a wrong label on screen without any sign of trouble.

The cost of a throw here is out of proportion to the fault. getView runs while the list is laying itself out, so an exception from it is not confined to one row: it goes up through the framework and normally ends the app. One order with a truncated date would keep the user from seeing any of their orders, and would do so again each time that row came into view. B2BIndentActivity hands its list of orders straight to the constructor, so this adapter is probably the last point where a bad value can be absorbed.

Take a createDate of "2016-05-12 09:30", which is 16 characters long. Today the date is set to "2016-05-12", and then substring(11, 19) throws StringIndexOutOfBoundsException because 19 is past the end. With the new code the date is the same, and the time becomes "09:30". A bare "2016-05-12" shows the date and an empty time, and a null shows two empty texts instead of a NullPointerException. A full value such as "2016-05-12 09:30:45" gives "2016-05-12" and "09:30:45" both before and after.

I considered parsing the value with a date format and formatting it again. That would be stricter than the screen needs. It would turn a partly usable value into nothing, and it could alter how well-formed values look. The present code only slices by position, so a slice that tolerates a short text is the smallest thing that fits. The helper, part, returns an empty string when the text is null or no longer than the start index, and otherwise cuts at the smaller of the requested end and the real length.

Setting an empty text explicitly matters as much as not throwing. Rows are recycled, so skipping setText for a missing time would leave the previous order's time under the new order's number. Both text views are therefore written on every bind, whatever the input.

The state label has exactly that recycling fault now. Suppose a row last showed an order in state "5", so it reads 已完成, and it is reused for an order in state "9". Integer.valueOf gives 9, no case matches, and the row goes on saying 已完成 about an order that may be nothing of the kind. With the new code the same row reads 未知状态. If that order's sheet source is "yewuyuan", it reads 未知状态(业务推荐), because the suffix is meant for every label and I see no reason to exempt this one.

A default branch inside the existing switch would cure that one symptom. I prefer to move the mapping into stateLabel, which must return a string on every path. The compiler then guarantees that a bind always has a label to set, and a state given its own case later cannot forget the setText call. The suffix is also appended once instead of in each branch. The eight existing labels keep their wording exactly.

Non-numeric states need a decision too. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "abc". parseState turns all of these into STATE_UNKNOWN, which is 0. Zero lies outside the labelled range of 1 to 8, so it falls to the same default as any other unexpected number. A real "0" from the data would also read as unknown, which is right, since it has no label today either.

I also trim the state before parsing. A value like " 3" is clearly state 3 with a stray space, and showing it as unknown would be needlessly unhelpful. Once I accept it for the label, though, the click handler has to agree. That handler compares the raw text with "3" and "5", so " 3" would be labelled 已发货 and still open the order detail screen. Parsing once near the top of getView and using that number in both places removes the chance of disagreement.

This does change one input that does not crash now. "03" parses to 3, so the row already says 已发货, yet the text comparison fails and the tap opens B2BOrderDetailActivity. After the change the tap opens B2BReceiveActivity, in line with the label. I think that is what was intended all along, but it is visible, so the task states it. For plain "3" and "5" the destination is what it was, and unknown states go to the detail screen, the same branch that other unmatched values take today.

The intent still carries the whole Master with its state text untouched. B2BReceiveActivity may read that text itself, and it still has to be checked whether it copes with a padded value like " 3". Rewriting the state on the Master inside the adapter would be the wrong answer in any case, since the objects belong to the caller and binding a row should not alter them.

The parsed state has to be a final local so that the anonymous listener can capture it, as it already does with master. The comments need care as well. The ones that warn of StringIndexOutOfBoundsException and NumberFormatException stop being true, and the header should say what a malformed order now looks like. The header's quoted "3" and "5" also become plain numbers, since the routing no longer compares text.

A test should bind a row with null, "2016-05-12", "2016-05-12 09:30" and a full timestamp, and check both texts each time. It should bind a state "5" order and then reuse the same view for "9", null and "abc", expecting 未知状态 every time, once with the recommendation suffix. It should run through 1 to 8 to pin the existing labels. Finally it should tap rows with "3", "5", " 3", "03" and "9", and check which activity the intent names.

@@ -2,9 +2,10 @@
  * Binds a list of Master orders to rows of R.layout.adapter_b2border. getView reuses a recycled
  * row through the holder kept in its tag and fills the order number, the date and time, a state
  * label, the item count and the paid amount. It then sets the lv_buy area to open an activity that
- * carries the Master. Orders in state "3" or "5" go to B2BReceiveActivity, and every other state
- * goes to B2BOrderDetailActivity. A null list gives zero rows, but getItem and getView expect a
- * non-null list.
+ * carries the Master. Orders in state 3 or 5 go to B2BReceiveActivity, and every other state goes
+ * to B2BOrderDetailActivity. A missing or malformed createDate or order state does not stop a row
+ * from binding: the absent part of the date stays empty and the state is labelled as unknown. A
+ * null list gives zero rows, but getItem and getView expect a non-null list.
  */
 package com.bradavia.jjh.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class B2BIndentAdapter extends BaseAdapter{
+	// Stands for an order state that is missing or not a number. It lies outside the labelled
+	// states, which are 1 to 8.
+	private static final int STATE_UNKNOWN = 0;
+
 	private LayoutInflater inflater;
 	private List<Master> masters;
 	private Context context;
@@ -58,6 +63,9 @@
 		// It is final so the click listener below captures this row's order and not whichever
 		// order the view shows later.
 		final Master master = masters.get(position);
+		// The label and the click listener both use this number, so that they cannot disagree
+		// about the state.
+		final int state = parseState(master.getOrderState());
 		Holder holder = null;
 		if(convertView==null){
 			holder = new Holder();
@@ -75,42 +83,16 @@
 		}
 		holder.tv_orderNo.setText(master.getOrderNo());
 		// Characters 0–9 give the date part and 11–18 give the time part, skipping the separator
-		// at index 10. A createDate shorter than 19 characters throws
-		// StringIndexOutOfBoundsException.
-		holder.tv_date.setText(master.getCreateDate().substring(0, 10));
-		holder.tv_time.setText(master.getCreateDate().substring(11, 19));
+		// at index 10. A createDate that ends early shows what it has and leaves the rest empty.
+		holder.tv_date.setText(part(master.getCreateDate(), 0, 10));
+		holder.tv_time.setText(part(master.getCreateDate(), 11, 19));
 		String isywy = "";
 		// Orders from this sheet source get a suffix on every state label, so state 3 from this
 		// source shows 已发货(业务推荐).
 		if("yewuyuan".equals(master.getSheetSource())) isywy ="(业务推荐)";//业务员推荐的
-		// Integer.valueOf throws NumberFormatException for a state that is not numeric. A number
-		// outside 1–8 matches no case and leaves the label as the inflated or recycled row had it.
-		switch (Integer.valueOf(master.getOrderState())) {
-			case 1:
-				holder.tv_orderState.setText("已提交"+isywy);
-				break;
-			case 2:
-				holder.tv_orderState.setText("已拣货"+isywy);
-				break;
-			case 3:
-				holder.tv_orderState.setText("已发货"+isywy);
-				break;
-			case 4:
-				holder.tv_orderState.setText("已取消"+isywy);
-				break;
-			case 5:
-				holder.tv_orderState.setText("已完成"+isywy);
-				break;
-			case 6:
-				holder.tv_orderState.setText("拣货中"+isywy);
-				break;
-			case 7:
-				holder.tv_orderState.setText("退货中"+isywy);
-				break;
-			case 8:
-				holder.tv_orderState.setText("退货完成"+isywy);
-				break;
-		}
+		// The label is set on every bind, also for an unknown state, because a recycled row would
+		// otherwise keep the label of the order it showed before.
+		holder.tv_orderState.setText(stateLabel(state)+isywy);
 		holder.tv_goodsCount.setText("共"+master.getItemQty()+"件商品");
 		holder.tv_money.setText("¥"+master.getRealPayAmt());
 		// The listener is set again on every bind, because a recycled row would otherwise still
@@ -118,7 +100,7 @@
 		holder.lv_buy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent;
-				if("3".equals(master.getOrderState()) || "5".equals(master.getOrderState())){
+				if(state==3 || state==5){
 					intent = new Intent(context,B2BReceiveActivity.class);//我要收货
 				}else{
 					intent = new Intent(context,B2BOrderDetailActivity.class);//订单详情
@@ -129,4 +111,35 @@
 		});
 		return convertView;
 	}
+
+	/** Gives the state as a number, or STATE_UNKNOWN when it is missing or not numeric. */
+	private static int parseState(String orderState){
+		if(orderState==null) return STATE_UNKNOWN;
+		try {
+			return Integer.parseInt(orderState.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+	}
+
+	/** Gives the characters from start up to end, or as many of them as the text has. */
+	private static String part(String text, int start, int end){
+		if(text==null || text.length()<=start) return "";
+		return text.substring(start, Math.min(end, text.length()));
+	}
+
+	/** Gives the label of a state, without the suffix. Every number has a label. */
+	private static String stateLabel(int state){
+		switch (state) {
+			case 1: return "已提交";
+			case 2: return "已拣货";
+			case 3: return "已发货";
+			case 4: return "已取消";
+			case 5: return "已完成";
+			case 6: return "拣货中";
+			case 7: return "退货中";
+			case 8: return "退货完成";
+			default: return "未知状态";
+		}
+	}
 }
